The QR code produced by get-app-qr-code is always 350 by 350 pixels. That is too small for some printing and too large for other uses. Users should be able to choose the image size, with today's size kept as the default.

Today generateQrCode passes the fixed constants QR_CODE_WIDTH and QR_CODE_HEIGHT, both 350, to QRCodeWriter.encode. MatrixToImageWriter then writes that matrix to the PNG as it is. The user cannot change the image dimensions. The only way to get a different size is to resize the PNG afterwards, and that blurs the modules. The command already has options for the output path and the device. An option for the image size fits that job.

A QR code is square. I don't want two independent options for width and height, because they could produce a stretched, non-square request. So I use one option, --qr-code-size, that sets both dimensions. It is an int field whose initial value is QR_CODE_WIDTH, so leaving it out keeps today's 350 by 350 output. I keep the two constants as the default and fix their comment so it says they are only the default now. I declare the option next to those constants so that the default and the option read together.

A size of zero or less makes no sense. The encoder rejects negative sizes with its own terse message, and it quietly accepts zero. I reject both up front in generateQrCode with an IllegalArgumentException that names the option. That check runs before anything is encoded or written, so no file is created. It lives in the default writer, so a replacement writer set through setGenerateQrCodeConsumer does not get the check. That is consistent with the writer owning the image details. The comment above the encoding step says "350x350", which would become false, so it has to be reworded.

Some examples. With no option, the output is 350 by 350, exactly as now. With --qr-code-size 600, encode receives 600 and 600 and writes a 600 by 600 PNG. With --qr-code-size 0 or -5, the command fails with "--qr-code-size must be a positive number of pixels, but was 0." (or -5), and the output path is left untouched. Tests should call generateQrCode with a temp path and a chosen size, read back the image dimensions, and check that zero is rejected without creating the file.

@@ -101,9 +101,16 @@
     // The %s is filled with the chosen payload's Snowball ID, e.g. ID "X1" gives
     // "snowball-edge-qr-code-X1.png".
     private static final String FILENAME_FORMAT = "snowball-edge-qr-code-%s.png";
-    // The width and height, in pixels, requested from the QR encoder.
+    // The default width and height, in pixels, requested from the QR encoder when
+    // --qr-code-size is not given.
     private static final int QR_CODE_WIDTH = 350;
     private static final int QR_CODE_HEIGHT = 350;
+
+    // The QR code is square, so one value sets both the width and the height.
+    @CommandLine.Option(names = "--qr-code-size",
+        description = "The width and height, in pixels, of the QR code image. If this option " +
+            "is not provided, the QR code will be 350 by 350 pixels.")
+    private int qrCodeSize = QR_CODE_WIDTH;
     // Image format name passed to MatrixToImageWriter.
     private static final String QR_CODE_FORMAT = "PNG";
 
@@ -204,12 +211,16 @@
      */
     void generateQrCode(String message, Path path) {
 
-        // Encodes the message as a 350x350 QR matrix and writes it as PNG. Encoding and writing
-        // failures get different messages, and both keep the cause.
+        // Encodes the message as a square QR matrix of qrCodeSize pixels and writes it as PNG.
+        // Encoding and writing failures get different messages, and both keep the cause.
+        if (qrCodeSize <= 0) {
+            throw new IllegalArgumentException(String.format("--qr-code-size must be a " +
+                "positive number of pixels, but was %d.", qrCodeSize));
+        }
         QRCodeWriter qrCodeWriter = new QRCodeWriter();
         try {
             BitMatrix bitMatrix = qrCodeWriter.encode(message, BarcodeFormat.QR_CODE,
-                QR_CODE_WIDTH, QR_CODE_HEIGHT);
+                qrCodeSize, qrCodeSize);
             MatrixToImageWriter.writeToPath(bitMatrix, QR_CODE_FORMAT, path);
         } catch (WriterException e) {
             log.error("Error while encoding image", e);
